Computing a ticket's up-to-date view happens in one long method that mixes the two reads, the backup merge, the two-step write of activation details and the refresh of state, finalisation times and route. The order these parts depend on is kept only by comments, such as the warning that swapping two lines would pass a stale state. No single step can be tested without driving the whole read. I want each stage to stand on its own and be testable from within the package. The results, the failures returned and the order of every call must stay exactly as they are now.

Today `execute` does everything inline. It reads the ticket and returns that failure unchanged. It looks up this device's activation records and re-wraps that failure. After that come three quite different jobs in one run of statements.

The first job merges the critical details backup into the broker's details. The second computes first activation, start and count, writes the details once, asks the usage period processor for a period, computes the end and writes the details a second time. The third derives state, finalisation time, expected finalisation time and route from the ticket as it then stands.

The whole sequence is correct. The trouble is that its correctness rests on ordering, and that ordering is guarded only by comments. "Needs the state set on the line before; swapping these two lines would pass the stale state" is one example. "Written once with the previous end so that the usage period processor, which reads the ticket, already sees the new start and count" is another. Anyone who touches the method has to keep all of it in their head at once.

Testing has the same shape. To check the backup rule alone, such as "3 against 3 keeps the broker copy", a test has to stub the ticket read, the activation lookup, every updater, the usage processor, the state function and the route updater. Only then can it assert one comparison.

I am going to split the body after the two reads into three package-private stages. `mergeCriticalBackup` takes the ticket id and the broker's details and returns the details every later updater should see. `writeActivationDetails` takes the ticket, the merged details and the local records, and does the first-activation decision plus the two writes. `refreshDerivedFields` takes the ticket and recomputes state, both finalisation times and the route. `execute` keeps both reads and both early returns. It then calls the three stages in the order the lines run today and returns the same success around the same `Ticket` instance.

I am not breaking the stages out into separate collaborator classes injected through the constructor, although the many updater fields might suggest it. That would change the constructor, which the module wiring calls. It would also push the ordering rules into yet more places. Package-private methods on this class give tests the seams without touching how the job is built.

I am also not merging the two `activationsCountUpdater.update` calls into one. The interim write exists because `usagePeriodProcessorJob.execute(ticket)` reads the ticket and must see the new start and count. Removing it would change what the processor sees, and so the end.

For the merge I turn the single compound condition into early returns. The details come back unchanged when the backup read failed, when it produced no success, when the backup's count is null, or when the broker details exist with a count that is at least the backup's. Otherwise the result is `activationsCountUpdater.update(details, backupStart, backupEnd, backupCount)`.

That last guard is the exact negation of the old `details == null || details.getActivations() == null || backup > broker` once the backup count is known to be non-null. The `<=` compares the same two values the old `>` compared. I also read `critical.getSuccess()` into a local after checking it, so it is read twice instead of up to six times. That assumes the getter has no side effects, which a result holder's accessor probably does not.

Take a broker count of 2 and a backup count of 3 with backup start 100 and end 200. The old condition is true and the details become `update(details, 100, 200, 3)`. In the new stage, 3 is not `<=` 2, so the same call is made.

With broker 3 and backup 3, the old `3 > 3` is false and the broker copy is kept. The new `3 <= 3` returns the broker details unchanged. A failed backup read still never reaches the caller.

`writeActivationDetails` calls the first-activation, start and count updaters unconditionally, in the same order as before. That matters because the old code made those three calls even when nothing was written afterwards. Then, where the old code had `if (first != null || details != null) { ... }`, it returns early when `first == null && details == null`. Otherwise it does the interim write, runs the usage period processor and hands a failed period to the end updater as null. Last comes the second write with `start`, `end` and `count`.

Suppose the ticket has no details, the backup has a null count and this device has no records. If the first-activation updater returns null, `details` stays null, the stage returns before writing anything, and no usage period is computed. The ticket keeps its null details, exactly as now. `refreshDerivedFields` still runs afterwards, just as the state, finalisation and route lines ran after the `if` block before.

`refreshDerivedFields` keeps the lines in their present order: state, finalisation timestamp with `ticket.getState()`, expected finalisation, route. The ordering comment moves with them, and its own Javadoc states why the order is fixed. I also keep the note that nothing is written back to storage, since that still holds and callers that persist tickets probably rely on it.

Several comments need care. The header comment gains a sentence saying the three phases are separate methods and `execute` chains them. The `execute` Javadoc gains the order of the stages. The "May be null" comment above the local `details` variable stays true: the updaters still receive it as is, and only the backup merge can replace it. The field comments on the factory and on `activationsCountUpdater` also remain accurate. The factory is still asked for a new job once per `execute`, and every write of details still goes through that updater.

Callers are unaffected. `execute(String)` keeps its signature and return type. The barcode, visual validation, refund, activation and ticket list paths all call only that method. None of them can reach the new package-private methods except from the same package, and of the callers only `GetImplicitlyActivatedTicketUseCase`, `GetTicketDetailsUseCase` and `GetTicketsJob` sit there, and they keep calling `execute`.

Tests should pin down the backup rule at its boundaries. Broker null, broker count null, broker smaller, broker equal, broker larger, backup count null and failed backup read should each be checked against `mergeCriticalBackup` alone. For `writeActivationDetails`, a test should check that nothing is set when both first and details are null. It should also check that the usage processor sees the interim details, and that a failed usage period still yields a second write with a null usage passed to the end updater. For `refreshDerivedFields`, a test should assert that the finalisation updater receives the state just computed. A final end-to-end check through `execute` should confirm the read failure comes back as the same instance and the activation failure is re-wrapped.

@@ -6,6 +6,8 @@
  * local activation records, each passed to its own updater. The merged start, end and count are
  * written back first. The state, finalisation time, expected finalisation time and route are
  * recomputed only after that, because each of those steps reads the ticket as already updated.
+ * The backup merge, the activation details write and that recomputation are separate methods, so
+ * each can be exercised on its own; execute only runs the two reads and chains them in that order.
  */
 package com.belsavik.justride.sdk.jobs.ticket.get;
 
@@ -93,7 +95,9 @@
 
     /**
      * Returns the read failure unchanged or the activation lookup failure re-wrapped; otherwise it
-     * returns a success holding the same Ticket instance that was read, now updated.
+     * returns a success holding the same Ticket instance that was read, now updated. After both
+     * reads succeed it runs, in this order, the backup merge, the activation details write and the
+     * refresh of the derived fields.
      */
     public JobResult<Ticket> execute(final String ticketId) {
         final JobResult<Ticket> read = readTicketJob.execute(ticketId);
@@ -110,50 +114,79 @@
         // May be null; every updater below is given it as is, and only the backup merge just after
         // can replace it.
         ActivationDetails details = ticket.getActivationDetails();
+        details = mergeCriticalBackup(ticketId, details);
+        final List<TicketActivationRecord> local = activations.getSuccess();
+        writeActivationDetails(ticket, details, local);
+        // The state is derived only after the activation details are final, since it is computed
+        // from the ticket.
+        refreshDerivedFields(ticket);
+        return new JobResult<>(ticket, null);
+    }
+
+    /**
+     * Merges the critical details backup into the broker's details and returns the details every
+     * later updater should see, which may still be null. The backup wins only when it was read,
+     * has a non-null count, and the broker copy has no details, no count or a smaller count. For
+     * example, a broker count of 2 and a backup count of 3 take the backup's start, end and 3,
+     * while 3 against 3 keeps the broker copy. A failed backup read is ignored rather than
+     * returned.
+     */
+    ActivationDetails mergeCriticalBackup(final String ticketId, final ActivationDetails details) {
         // The backup of this device's last activation wins over an older broker copy.
         final JobResult<CriticalTicketDetails> critical = getCriticalTicketDetailsJobFactory.create(ticketId).execute();
-        // Applies only when the backup was read, has a non-null count, and the broker copy has no
-        // details, no count or a smaller count. For example, a broker count of 2 and a backup
-        // count of 3 take the backup's start, end and 3, while 3 against 3 keeps the broker copy.
-        // A failed backup read is ignored rather than returned.
-        if (!critical.hasFailed() && critical.getSuccess() != null && critical.getSuccess().getActivations() != null
-                && (details == null || details.getActivations() == null
-                || critical.getSuccess().getActivations() > details.getActivations())) {
-            details = activationsCountUpdater.update(details, critical.getSuccess().getActivationStartTimestamp(),
-                    critical.getSuccess().getActivationEndTimestamp(), critical.getSuccess().getActivations());
+        if (critical.hasFailed() || critical.getSuccess() == null) {
+            return details;
         }
-        final List<TicketActivationRecord> local = activations.getSuccess();
+        final CriticalTicketDetails backup = critical.getSuccess();
+        if (backup.getActivations() == null) {
+            return details;
+        }
+        if (details != null && details.getActivations() != null
+                && backup.getActivations() <= details.getActivations()) {
+            return details;
+        }
+        return activationsCountUpdater.update(details, backup.getActivationStartTimestamp(),
+                backup.getActivationEndTimestamp(), backup.getActivations());
+    }
+
+    /**
+     * Writes the merged start, end and count onto the ticket. With neither a first activation nor
+     * any details, the ticket's details are left untouched and no usage period is computed.
+     */
+    void writeActivationDetails(final Ticket ticket, final ActivationDetails details,
+                                final List<TicketActivationRecord> local) {
         // All three updaters see the same merged details and this device's records; the
         // first-activation value is used only to decide whether details are written at all.
         final Long first = firstActivationTimestampUpdater.update(details, local);
         final Long start = activationStartTimestampUpdater.update(details, local);
         // A plain int, so the count always has a value even when details are null.
         final int count = activationsCountIncrementer.increment(details, local);
-        // With neither a first activation nor any details, the ticket's details are left untouched
-        // and no usage period is computed.
-        if (first != null || details != null) {
-            // Written once with the previous end so that the usage period processor, which reads
-            // the ticket, already sees the new start and count.
-            ticket.setActivationDetails(activationsCountUpdater.update(details, start,
-                    details == null ? null : details.getActivationEndTimestamp(), count));
-            final JobResult<UsagePeriodInfo> usage = usagePeriodProcessorJob.execute(ticket);
-            // A failed usage period reaches the end updater as null instead of failing the whole
-            // read.
-            final Long end = activationEndTimestampUpdater.update(details, start, usage.hasFailed() ? null : usage.getSuccess());
-            // This second write replaces the interim details with the computed end, keeping the
-            // same start and count.
-            ticket.setActivationDetails(activationsCountUpdater.update(details, start, end, count));
+        if (first == null && details == null) {
+            return;
         }
-        // The state is derived only after the activation details are final, since it is computed
-        // from the ticket.
+        // Written once with the previous end so that the usage period processor, which reads the
+        // ticket, already sees the new start and count.
+        ticket.setActivationDetails(activationsCountUpdater.update(details, start,
+                details == null ? null : details.getActivationEndTimestamp(), count));
+        final JobResult<UsagePeriodInfo> usage = usagePeriodProcessorJob.execute(ticket);
+        // A failed usage period reaches the end updater as null instead of failing the whole read.
+        final Long end = activationEndTimestampUpdater.update(details, start, usage.hasFailed() ? null : usage.getSuccess());
+        // This second write replaces the interim details with the computed end, keeping the same
+        // start and count.
+        ticket.setActivationDetails(activationsCountUpdater.update(details, start, end, count));
+    }
+
+    /**
+     * Recomputes the fields derived from the ticket as it now stands. The order is fixed: the
+     * finalisation time needs the state set just before it. Stations are refreshed from brand data
+     * on every read; this method does not write the ticket back to storage.
+     */
+    void refreshDerivedFields(final Ticket ticket) {
         ticket.setState(getTicketStateFunction.apply(ticket));
         // Needs the state set on the line before; swapping these two lines would pass the stale
         // state.
         ticket.setFinalizationTimestamp(finalizationTimestampUpdater.update(ticket, ticket.getState()));
         ticket.setExpectedFinalizationTimestamp(expectedFinalizationTimestampUpdater.update(ticket));
-        // Stations are refreshed from brand data on every read; this method does not write the
-        // ticket back to storage.
         ticket.setRoute(routeUpdater.update(ticket.getRoute()));
-        return new JobResult<>(ticket, null);
     }
 }
